Asking for the market recipes of the current machine holds the subscribing thread until that machine is known, and unsubscribing cannot cleanly end the wait. Code on RxJava 2 has no direct way to get those recipes: it receives the whole market list and must find the machine and filter by itself.

Please make the wait non-blocking and cancellable, with a failed machine lookup still reaching the subscriber as an error. Also offer RxJava 2 callers the current machine's recipes as one list that uses the kept recipes when there are some. With no current machine, the result stays empty.

The weak spot is the lookup in `retrieveAll`. Inside `Observable.defer` it calls `machineListRepository.getCurrentMachine().blockingFirst()`, so whichever thread subscribes is parked until a first value arrives. Only then does it call `getPublicRecipes()` and filter the result. If the subscriber is the main thread and the machine is slow to load, the screen stalls. If the machine is delivered on the very thread that is waiting, the wait never ends.

Cancelling is poor for the same reason. While `blockingFirst` waits, the deferred factory has not yet returned an observable, so nothing downstream holds a handle on the lookup. An unsubscribe in that window has no disposable to dispose of; at best it interrupts the thread. I want the lookup to be an ordinary asynchronous step whose disposable is tied to the RxJava 1 subscription.

The second gap is on the RxJava 2 side. `retrieveList` returns every market recipe, whatever the machine, and prefers `retrievedRecipes` when they are kept. `retrieveAll` knows about the machine but is an RxJava 1 `Observable` that always goes to the network. Nobody offers the combination: the current machine's recipes, as a `Single`, from the kept list. `MachineRecipeService` already does this by hand, chaining a machine into `retrieveList()` and calling `isRecipeOfMachine` for each recipe. That belongs here, next to the rule it applies.

Both needs share one step: wait for the current machine, then test recipes against it. I put that in `retrieveCurrentMachineFilter`, a `Single` that carries a `Func1<RecipeNetwork, Boolean>`. Carrying the machine itself is awkward, because there may be none and RxJava 2 refuses null items. A function that has captured a possibly null `machine` travels safely, and `isRecipeOfMachine` already answers false for null. `firstOrError` replaces `blockingFirst`, and I keep the call inside `Single.defer` so that the repository is still consulted per subscription and not when the method is called.

`retrieveAll` must stay an RxJava 1 `Observable`, since `CapsuleRecipeService` and `DiscoverViewModel` chain on it. So the filter needs a crossing from RxJava 2 to RxJava 1, and `toRx1` is a small one: it forwards success and error, and adds a subscription that disposes of the source. It mirrors what `retrieveList` does the other way with `setCancellable`. I could move the blocking call to a background scheduler instead, but that only parks a different thread and leaves cancelling as it is. An interop library would also do the job, but it is a new dependency for a few lines.

Take a machine whose family code is named ALPHA and which becomes known 200 ms after the subscription. Today `subscribe` on `retrieveAll` does not return during those 200 ms, and the recipes are requested afterwards. With the new chain `subscribe` returns at once, the request starts when the machine arrives, and unsubscribing after 50 ms disposes of the lookup so that no request is made. For the list, suppose three recipes are kept with the tags `alpha`, `beta` and null. `retrieveList` gives all three, while `retrieveCurrentMachineList` gives only the first, without a network call.

With no current machine both paths give nothing: `retrieveAll` completes without an item, as it does now, and the new method emits an empty list. Recipes are still fetched in that case when none are kept, which I accept to keep one path. If the lookup ends without any value, the subscriber gets a `NoSuchElementException` as before. One difference is visible: `blockingFirst` wraps a checked exception in a `RuntimeException`, whereas the subscriber now receives the original error.

Threading deserves a check. The request now starts on the thread that delivers the machine, not necessarily on the one that subscribed. The network source probably picks its own scheduler, because `RecipesViewModel` subscribes to `retrieveList()` directly and that calls the same `getPublicRecipes()`, but I should confirm it. The new list does not fill `retrievedRecipes` either; that remains the job of `retrieveRecipesIfNeeded`.

Tests should drive the current machine from a subject. One should subscribe to `retrieveAll` before any machine is emitted, and assert that `subscribe` returns, that `getPublicRecipes()` is not called yet, and that the matching recipes follow once the machine is emitted. Another should unsubscribe early and assert that the subject has no observers left. For the list, I would pin the three-recipe example, the empty result without a machine, and an error from the lookup reaching the subscriber unchanged.

@@ -12,7 +12,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class MarketRecipeRepository implements RetrieveAll<RecipeNetwork> {
 
@@ -33,15 +36,13 @@
     }
 
     /**
-     * The market recipes of the current machine. Each subscription sends new backend requests
-     * through the network source. Nothing is cached here.
+     * The market recipes of the current machine. Each subscription waits for the machine without
+     * blocking, then sends new backend requests through the network source. Nothing is cached here.
      */
     @Override
     public Observable<RecipeNetwork> retrieveAll() {
-        return Observable.defer(() -> {
-            MyMachine machine = machineListRepository.getCurrentMachine().blockingFirst().orElse(null);
-            return recipeNetworkDataSource.getPublicRecipes().filter(recipe -> isRecipeOfMachine(recipe, machine));
-        });
+        return toRx1(retrieveCurrentMachineFilter())
+                .flatMapObservable(filter -> recipeNetworkDataSource.getPublicRecipes().filter(filter));
     }
 
     /**
@@ -50,6 +51,18 @@
     public static boolean isRecipeOfMachine(RecipeNetwork recipe, MyMachine machine) {
         return machine != null && recipe.tags != null
                 && Arrays.asList(recipe.tags).contains(machine.getFamilyRangeCode().name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Waits for the current machine and gives the test that keeps its recipes. The test refuses
+     * every recipe when there is no current machine.
+     */
+    private Single<Func1<RecipeNetwork, Boolean>> retrieveCurrentMachineFilter() {
+        return Single.defer(() -> machineListRepository.getCurrentMachine().firstOrError())
+                .map(current -> {
+                    MyMachine machine = current.orElse(null);
+                    return recipe -> isRecipeOfMachine(recipe, machine);
+                });
     }
 
     /**
@@ -64,6 +77,17 @@
     }
 
     /**
+     * The market recipes of the current machine in one list, for RxJava 2 callers: taken from
+     * those kept by retrieveRecipesIfNeeded, else fetched again. Empty without a current machine.
+     */
+    public Single<List<RecipeNetwork>> retrieveCurrentMachineList() {
+        return retrieveCurrentMachineFilter().flatMap(filter -> retrieveList()
+                .flattenAsObservable(recipes -> recipes)
+                .filter(filter::call)
+                .toList());
+    }
+
+    /**
      * Fetches and keeps the market recipes when none are kept yet, whatever the machine; the
      * machine home waits for it before it shows its recipe tabs.
      */
@@ -71,4 +95,14 @@
         return retrieveList().doOnSuccess(recipes -> retrievedRecipes = recipes).ignoreElement();
     }
 
+    /**
+     * The same single for RxJava 1 callers. Unsubscribing disposes of the source.
+     */
+    private static <T> rx.Single<T> toRx1(Single<T> source) {
+        return rx.Single.create(subscriber -> {
+            Disposable disposable = source.subscribe(subscriber::onSuccess, subscriber::onError);
+            subscriber.add(Subscriptions.create(disposable::dispose));
+        });
+    }
+
 }
